The showcase feature indicator view model knows when its lifecycle owner is paused and has a placeholder for a banner delay, but the delay does nothing and the paused flag has no effect. Callers need a way to ask for an event to be delivered on the existing events flow once the banner has been on screen for a given time. Time spent paused must not count, so that a user who leaves and returns still gets the full display time. Asking again must replace the earlier request, and clearing the view model must stop it.

The pieces of a pausable banner timer are here, but nothing joins them. onPause and onResume write to paused, countElapsed starts at 0, and setBannerDelay is a coroutineScope block with an empty body. The function therefore returns immediately, whatever the lifecycle is doing. Since it is private and takes no argument, a caller has no way to say how long the banner should stay or what should happen afterwards.

The missing behaviour is a wait that measures only resumed time and ends in an event. I want a public startBannerDelay that takes the duration in milliseconds and the event to send. Taking the event as a parameter keeps the choice of event with the caller, and it also means that I do not have to assume which ShowcaseFeatureIndicatorEvent suits the end of a banner. The event goes through channelEvent, so whoever collects events receives it like any other.

The obvious way to use the existing fields is a loop that sleeps for a short tick, checks the AtomicBoolean and adds the tick to countElapsed. I do not like that. It keeps waking up for as long as the owner is paused, and each pause is rounded to a whole tick. If paused is a MutableStateFlow<Boolean> instead, the coroutine can suspend until the value changes. onPause and onResume still do a single assignment each, and the initial value is still false.

With that flow, setBannerDelay alternates between two waits. It first suspends until paused is false. It then waits for paused to become true, but no longer than the time still owed, by means of withTimeoutOrNull. Whichever way the second wait ends, the System.nanoTime() difference is added to the elapsed time, and the loop repeats until the requested duration is reached. I use nanoTime because it is monotonic, so a change of the wall clock cannot shorten or lengthen the banner.

The elapsed count moves from the countElapsed field into a local variable. It belongs to one run of the delay, and a shared counter would let a run that is just being cancelled add its time after a new run has reset the counter. A local value makes that impossible without a lock or a join. The function also no longer needs coroutineScope, because it starts no child coroutines.

Take a delay of 3000 ms where the owner pauses after 1000 ms and resumes 5000 ms later. Today setBannerDelay would return at once and no event would be sent. With the new loop, the first pass ends at the pause with about 1000 ms counted, the next pass suspends for the 5000 ms, and the remaining 2000 ms or so then run down. The event is ready about 8000 ms after the start. Without any pause, the same call is ready after about 3000 ms.

Some edges need a decision. A duration of zero or less skips the loop, so the event is sent without waiting, even while paused. A second call cancels bannerJob before launching the new run, which also drops an event that is still waiting in send for a collector. Because bannerJob is a plain var, startBannerDelay is meant for the main thread, and its comment says so. The run is launched in scope, which is built on job, so the cancelChildren call on job at clearing stops it too. A pause and resume in very quick succession may be conflated by the state flow, and that sliver of time then counts as visible, which I accept.

A test should collect events and check four things: that the event arrives after the requested time when nothing pauses, that it does not arrive while the owner stays paused, that only the remaining time is waited for after resuming, and that a second call yields only the second event. Since scope runs on Dispatchers.Default, such tests need short real durations with generous margins. The injected constructor still takes no arguments, so its generated factory is unaffected.

@@ -11,21 +11,23 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.belroro.mvvm.BaseViewModel
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ShowcaseFeatureIndicatorViewModel @Inject constructor() : BaseViewModel(), DefaultLifecycleObserver {
 
@@ -39,9 +41,12 @@
     private val channelEvent = Channel<ShowcaseFeatureIndicatorEvent>()
     val events: Flow<ShowcaseFeatureIndicatorEvent> = channelEvent.receiveAsFlow()
 
-    private val paused = AtomicBoolean(false)
+    /**
+     * A flow rather than a plain flag, so that the banner delay can suspend until it changes.
+     */
+    private val paused = MutableStateFlow(false)
 
-    private val countElapsed = AtomicLong(0)
+    private var bannerJob: Job? = null
 
     /**
      * With a SupervisorJob, one failing child coroutine does not cancel its siblings or the scope.
@@ -51,11 +56,11 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default + job)
 
     override fun onPause(owner: LifecycleOwner) {
-        paused.set(true)
+        paused.value = true
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        paused.set(false)
+        paused.value = false
     }
 
     /**
@@ -66,7 +71,34 @@
         job.cancelChildren()
     }
 
-    private suspend fun setBannerDelay() = coroutineScope {
+    /**
+     * Sends event through events once the banner has been visible for delayMillis. Time spent
+     * paused does not count. A new call replaces the previous one, including an event that no
+     * collector has taken yet. Call it from the main thread.
+     */
+    fun startBannerDelay(delayMillis: Long, event: ShowcaseFeatureIndicatorEvent) {
+        bannerJob?.cancel()
+        bannerJob = scope.launch {
+            setBannerDelay(delayMillis)
+            channelEvent.send(event)
+        }
+    }
+
+    /**
+     * Suspends until delayMillis of unpaused time has passed. Returns at once if delayMillis is
+     * zero or negative.
+     */
+    private suspend fun setBannerDelay(delayMillis: Long) {
+        var elapsedMillis = 0L
+        while (elapsedMillis < delayMillis) {
+            paused.first { isPaused -> !isPaused }
+            val startedAt = System.nanoTime()
+            // Ends early when the owner is paused; the loop then waits for the rest.
+            withTimeoutOrNull(delayMillis - elapsedMillis) {
+                paused.first { isPaused -> isPaused }
+            }
+            elapsedMillis += TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        }
     }
 
     companion object
